When locating or address lookup fails on the class schedule screen, students only see a bare code such as "定位失败，（错误码：12）" or "解析地址失败,（错误码：1804）". They cannot tell whether permission, network, Wi-Fi or weak GPS is the cause, so they cannot fix it before signing in. Common failures should name the likely cause and what to do, while still showing the code. A failure caused by Wi-Fi being off should offer to turn Wi-Fi on once, not on every repeat. A geocode answer with no address should not leave the confirmation and accuracy texts describing an earlier place.

Today a failed fix ends in the else branch of onLocationChanged. That branch logs the code and error info, then passes the view three texts. The address row gets "定位失败，（错误码：" plus the code and "）". The confirmation gets the fixed "当前定位失败,请尝试重新定位". Accuracy gets "当前定位精度：--". The student learns that something failed, and only a number says what.

A failed reverse geocode is handled the same way. Every code other than 1000 becomes "解析地址失败,（错误码：" plus the code and "）". That same text goes into both the address row and the confirmation. The screen exists to get a student to a sign-in, so a failure the student cannot understand is the main weakness here.

There is a second gap inside the 1000 branch. When regeocodeResult is null, or has no regeocode address, or its formatted address is null, the outer condition fails and nothing is set. When the formatted address is empty, only setLocationAddress is called. In both cases the confirmation and accuracy texts keep whatever they held before. That may be an earlier address and its accuracy, which then sits next to a failure message.

I want each failure to show the likely cause when the code is one I recognise, and to keep the code visible. I will use two small private methods that return a reason for a location error code and for a geocode error code.

For codes I do not recognise, each method returns an empty string. The message is then built as "定位失败，" plus the reason plus "（错误码：" plus the code plus "）", and the geocode message is built the same way from "解析地址失败,". With an empty reason these give exactly today's texts. For the confirmation line, an empty reason keeps "当前定位失败,请尝试重新定位". A known reason gives "当前定位失败," followed by the reason.

I considered branching on codes at each call site instead. That would scatter the same table over two callbacks and make the unknown-code case easy to get wrong. A lookup that returns text keeps the callbacks short and leaves the unknown path identical to today.

On the location side I map the codes the AMap location SDK documents for common device states. Code 4 means network failure. Code 12 means missing location permission. Code 13 means no Wi-Fi or cell information and no usable GPS. Code 14 means too few satellites. Code 18 means airplane mode with Wi-Fi off, and code 19 means no SIM with Wi-Fi off. A few service-side codes get a "retry later" or "contact the administrator" text: 5, 6 and 7, while 2, 9, 10 and 11 get their own hints to move or enable the network, re-enter the page, or turn on Wi-Fi. Everything else, for example 15, falls to the default and shows exactly what it shows now.

On the geocode side I group the services SDK codes for network trouble (1802, 1804, 1806), for key and permission rejections (1001, 1002, 1012, 1013) and for engine-side errors (1100 to 1103). Anything else gets an empty reason.

Here are two worked examples. A fix with error code 12 currently yields "定位失败，（错误码：12）" and "当前定位失败,请尝试重新定位". Afterwards the address row reads "定位失败，缺少定位权限，请点击权限设置或在手机设置中开启位置定位权限（错误码：12）", and the confirmation reads "当前定位失败,缺少定位权限，请点击权限设置或在手机设置中开启位置定位权限". A geocode answer with 1804 currently gives "解析地址失败,（错误码：1804）" in both texts, and afterwards "解析地址失败,网络连接异常，请检查网络后重试（错误码：1804）". Accuracy stays "当前定位精度：--" in all of these.

For codes 13, 18 and 19 the cause is something the presenter can already help with, since the view offers showOpenWifiDialog for wifiSwitchState 3. activate never sets the option to a single fix, so the client probably keeps reporting, and the same failure is likely to arrive repeatedly. Calling the dialog on each report would pile prompts on the student. I therefore keep a boolean, mWifiPromptShown, and the dialog opens only when it is false, which then sets it. The flag is cleared on every successful fix, so a later streak of Wi-Fi failures can prompt again. It is also cleared when activate builds a fresh client, so a new activation starts clean. deactivate needs no change, because a later activate always creates a new client and resets the flag there.

In onRegeocodeSearched I first read the formatted address into a local that stays null when the result or its address object is missing. One condition then decides between success and failure, which also removes the duplicated getFormatAddress calls. The success branch is unchanged. The failure branch keeps the existing permission-and-network text for the address row, still passing the empty address name where there is one and an empty string where it is null. It now also sets the confirmation to "当前定位失败,请尝试重新定位" and the accuracy to "当前定位精度：--", so no stale address or accuracy survives.

A caller would notice three things. The null-result case now updates all three texts instead of none. The empty-address case now also updates the confirmation and accuracy. Known error codes produce longer texts. Unknown codes, the success texts, the "定位完成" notice and the log lines stay as they are. No server request, stored value or public method name changes, and no new imports are needed because only ints and strings are involved.

I also need to correct the comments. The header gets a sentence about the causes shown on failures. The comment above the failure branch now mentions the likely cause and the one-time Wi-Fi prompt. The comments above the geocode handling now describe the cause and the null case accurately.

A test should pin the two lookups: 12 and 1804 map to the texts above, and an unknown value such as 15 or 1900 maps to an empty string, so those messages match today's exactly. Against a mock view, a test should check that three consecutive failures with code 18 call showOpenWifiDialog once, and that a success followed by another code 18 failure calls it again. It should also check that onRegeocodeSearched with code 1000 and a null result sets the address, confirmation and accuracy texts.

@@ -6,7 +6,8 @@
  * to the map, stores it and starts an asynchronous reverse geocode; the answer reaches
  * onRegeocodeSearched, which fills the address, confirmation and accuracy texts. postSignin sends
  * the sign-in request separately, and deactivate tears the client down so a later activate starts
- * fresh.
+ * fresh. Location and reverse-geocode failures show the likely cause for the error codes the
+ * presenter recognises, and a failure caused by Wi-Fi being off offers the Wi-Fi dialog once.
  */
 package com.ixrorio.xuedao.identify.mvp.presenter;
 
@@ -58,6 +59,11 @@
     private double latitude;
     private double longitude;
     private WifiSwitch mWifiSwitch;
+    /**
+     * Set once the Wi-Fi dialog has been offered for a Wi-Fi related location failure; cleared by
+     * a successful fix and by a fresh activation, so a run of repeated failures prompts only once.
+     */
+    private boolean mWifiPromptShown = false;
     @Override
     protected ClassScheduleContract.Model createModule() {
         // getView() must already return the view when the base class calls createModule, because
@@ -159,6 +165,7 @@
         if (mLocationClient == null) {
             mLocationClient = new AMapLocationClient(getView().getContext());
             mLocationOption = new AMapLocationClientOption();
+            mWifiPromptShown = false;
             // 设置定位监听
             mLocationClient.setLocationListener(this);
             // 设置为高精度定位模式
@@ -207,6 +214,7 @@
         if (mOnLocationChangedListener != null && amapLocation != null) {
             if (amapLocation != null && amapLocation.getErrorCode() == 0) {
                 mAMapLocation = amapLocation;
+                mWifiPromptShown = false;
                 mOnLocationChangedListener.onLocationChanged(amapLocation);// 显示系统小蓝点
                 longitude = amapLocation.getLongitude();
                 latitude = amapLocation.getLatitude();
@@ -219,52 +227,138 @@
                 getView().hideLocatingTip();
             } else {
                 // Reached when the error code is not 0; the address row keeps the earlier
-                // mAMapLocation and shows this attempt's code.
-                Log.e("AmapErr", "定位失败," + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo());
-                getView().setLocationAddress(mAMapLocation, "", "定位失败，（错误码：" + amapLocation.getErrorCode() + "）");
+                // mAMapLocation and shows this attempt's code, preceded by the likely cause when
+                // the code is a known one. Wi-Fi related failures offer the Wi-Fi dialog once.
+                int errorCode = amapLocation.getErrorCode();
+                String reason = describeLocationError(errorCode);
+                Log.e("AmapErr", "定位失败," + errorCode + ": " + amapLocation.getErrorInfo());
+                getView().setLocationAddress(mAMapLocation, "", "定位失败，" + reason + "（错误码：" + errorCode + "）");
+                if (reason.length() == 0) {
+                    getView().setAffirmAddress("当前定位失败,请尝试重新定位");
+                } else {
+                    getView().setAffirmAddress("当前定位失败," + reason);
+                }
+                getView().setAccuracy("当前定位精度：--");
+                if (isWifiRelatedError(errorCode) && !mWifiPromptShown) {
+                    mWifiPromptShown = true;
+                    getView().showOpenWifiDialog();
+                }
+            }
+        }
+        getView().showLocationMap();
+    }
+
+
+    /**
+     * 逆地理信息解析结果
+     */
+    @Override
+    public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int errorCode) {
+        // 1000 is the only code handled as a result here; any other code replaces all three texts
+        // with the parse-failure message, the likely cause when the code is a known one, and that
+        // code.
+        if (errorCode == 1000) {
+            String addressName = null;
+            if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
+                addressName = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+            }
+
+            // A missing or empty formatted address falls through to a message pointing the user at
+            // location permission and network settings, and resets the confirmation and accuracy
+            // texts so they no longer describe an earlier address.
+            if (addressName != null && addressName.length() != 0) {
+                getView().setLocationAddress(mAMapLocation, addressName, "当前定位：" + addressName + "附近");
+                getView().setAffirmAddress("当前定位地址：" + addressName + "附近");
+                // Accuracy comes from the stored fix, not the geocode result, so it reflects
+                // whichever fix was stored last when this answer arrives.
+                getView().setAccuracy("当前定位精度：" + mAMapLocation.getAccuracy() + "米");
+                Log.e("ffff", addressName + "附近" + mAMapLocation.getLocationType() + " " + mAMapLocation.getLocationQualityReport().isWifiAble() + "" + mAMapLocation.getAccuracy() + "" + mAMapLocation.getLocationQualityReport().getNetworkType());
+            } else {
+                getView().setLocationAddress(mAMapLocation, addressName == null ? "" : addressName, "当前定位失败，请点击权限设置或在手机设置中检查是否开启位置定位权限以及网络是否正常");
                 getView().setAffirmAddress("当前定位失败,请尝试重新定位");
                 getView().setAccuracy("当前定位精度：--");
             }
-        }
-        getView().showLocationMap();
-    }
-
-
-    /**
-     * 逆地理信息解析结果
-     */
-    @Override
-    public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int errorCode) {
-        // 1000 is the only code handled as a result here; any other code replaces all three texts
-        // with the parse-failure message and that code.
-        if (errorCode == 1000) {
-            if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
-                    && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
-
-                String addressName = regeocodeResult.getRegeocodeAddress().getFormatAddress();
-
-                // An empty formatted address falls through to a message pointing the user at
-                // location permission and network settings.
-                if (regeocodeResult.getRegeocodeAddress().getFormatAddress() != null && regeocodeResult.getRegeocodeAddress().getFormatAddress().length() != 0) {
-                    getView().setLocationAddress(mAMapLocation, addressName, "当前定位：" + addressName + "附近");
-                    getView().setAffirmAddress("当前定位地址：" + addressName + "附近");
-                    // Accuracy comes from the stored fix, not the geocode result, so it reflects
-                    // whichever fix was stored last when this answer arrives.
-                    getView().setAccuracy("当前定位精度：" + mAMapLocation.getAccuracy() + "米");
-                    Log.e("ffff", addressName + "附近" + mAMapLocation.getLocationType() + " " + mAMapLocation.getLocationQualityReport().isWifiAble() + "" + mAMapLocation.getAccuracy() + "" + mAMapLocation.getLocationQualityReport().getNetworkType());
-                } else {
-                    getView().setLocationAddress(mAMapLocation, addressName, "当前定位失败，请点击权限设置或在手机设置中检查是否开启位置定位权限以及网络是否正常");
-                }
-
-            }
         } else {
-            getView().setLocationAddress(mAMapLocation, "", "解析地址失败,（错误码：" + errorCode + "）");
-            getView().setAffirmAddress("解析地址失败,（错误码：" + errorCode + "）");
+            String reason = describeRegeocodeError(errorCode);
+            getView().setLocationAddress(mAMapLocation, "", "解析地址失败," + reason + "（错误码：" + errorCode + "）");
+            getView().setAffirmAddress("解析地址失败," + reason + "（错误码：" + errorCode + "）");
             getView().setAccuracy("当前定位精度：--");
         }
 
     }
 
+
+    /**
+     * 定位错误码对应的可能原因，未识别的错误码返回空串，提示文字与原来一致
+     */
+    private String describeLocationError(int errorCode) {
+        switch (errorCode) {
+            case 2:
+                return "周边WIFI信息不足，请打开移动网络或移动位置后重试";
+            case 4:
+                return "网络连接异常，请检查网络后重试";
+            case 5:
+            case 6:
+                return "定位服务暂时不可用，请稍后重新定位";
+            case 7:
+                return "定位服务校验失败，请联系管理员";
+            case 9:
+            case 10:
+                return "定位服务启动失败，请退出后重新进入页面";
+            case 11:
+                return "基站信息异常，请打开WIFI后重试";
+            case 12:
+                return "缺少定位权限，请点击权限设置或在手机设置中开启位置定位权限";
+            case 13:
+                return "未获取到WIFI和基站信息且GPS不可用，请打开WIFI或到开阔地带重试";
+            case 14:
+                return "GPS卫星信号较弱，请到开阔地带重试";
+            case 18:
+                return "手机处于飞行模式且WIFI已关闭，请关闭飞行模式或打开WIFI";
+            case 19:
+                return "手机未插入SIM卡且WIFI已关闭，请打开WIFI后重试";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 是否为打开WIFI即可能解决的定位错误
+     */
+    private boolean isWifiRelatedError(int errorCode) {
+        switch (errorCode) {
+            case 13:
+            case 18:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 逆地理编码错误码对应的可能原因，未识别的错误码返回空串，提示文字与原来一致
+     */
+    private String describeRegeocodeError(int errorCode) {
+        switch (errorCode) {
+            case 1802:
+            case 1804:
+            case 1806:
+                return "网络连接异常，请检查网络后重试";
+            case 1001:
+            case 1002:
+            case 1012:
+            case 1013:
+                return "地址服务校验失败，请联系管理员";
+            case 1100:
+            case 1101:
+            case 1102:
+            case 1103:
+                return "地址服务暂时不可用，请稍后重新定位";
+            default:
+                return "";
+        }
+    }
 
     /**
      * 地理编码查询回调
